Menu button handlers run once for every click event that reaches them, with no spacing at all. A player who clicks fast or uses an autoclicker can fire a purchase, toggle or page-turn button many times before the menu redraws. A double-click can probably also arrive as more than one event. Routed menu clicks should be throttled per player, so that a handler runs at most once per short interval. The interval should be settable when the service is created, with a sensible default, and zero should turn throttling off. Drag-and-drop editor clicks must stay unthrottled.

Today `onClick` cancels every click inside a menu by default and then takes one of three paths. If the menu allows item movement and `permitsClick` agrees, the click is uncancelled and passed through. If the raw slot is in `[0, menu.size())`, `menu.click(event)` runs. Otherwise, if the menu handles the player inventory and the click landed there, `menu.onPlayerInventoryClick(event, event.getSlot())` runs. None of these paths looks at timing. Every InventoryClickEvent that qualifies calls straight into a handler.

That is the weakness. Menu handlers are where side effects live: buying an item, flipping a setting, opening a sub-menu. The server processes click packets as fast as the client sends them, so nothing stops three clicks arriving within a fraction of a second. Each one runs the handler, possibly before the first has updated the displayed items. A purchase button clicked in a burst charges several times. A toggle clicked twice quickly ends where it started. Double-clicks probably add an extra event on top of the normal click.

The fix belongs in this service, not in each menu. The service is already the single funnel through which clicks reach handlers. I will keep a per-player record of when the last routed click was accepted. A new routed click inside the cooldown is dropped: it stays cancelled, because the method already cancelled it at the top, and the handler is not called.

Where to check matters. The movement-editor path must not be throttled. Drag-and-drop editing issues many clicks in quick succession: pick up, place, shift-click. Dropping any of them would desync what the player expects. So the check sits after that early return, and only on the two routing branches. A click outside the window, such as a negative raw slot, reaches neither branch, so it neither starts nor consumes the cooldown.

For the player-inventory branch, the check goes last in the condition chain. That way a click that would not be routed anyway does not record a timestamp. The same holds for a menu that does not handle the player inventory or a click on some other inventory.

I also switch the `instanceof Player` test to the pattern form, which the file already uses in `menuOf`. This gives a `player` variable for the throttle and for the inventory comparison. `event.getWhoClicked().getInventory()` and `player.getInventory()` are the same object, so that comparison behaves as before.

On the clock, I considered `System.currentTimeMillis()`, but it can jump when the system clock is adjusted. A backwards jump would make `now - last` negative and silently block clicks until the clock caught up. `System.nanoTime()` is monotonic, and comparing by subtraction is overflow-safe. So the stored timestamps are nanos, and the configured cooldown is converted once with `TimeUnit.MILLISECONDS.toNanos`.

Another option was to refresh the timestamp on every click, including dropped ones. That would let an autoclicker hold the button shut forever, since each rejected click pushes the window forward. Instead only accepted clicks update the record. A sustained burst still lets one click through per interval, which feels responsive rather than broken.

Configuration. The existing `MenuService(Plugin)` constructor is what the plugin uses today (`new MenuService(this)`). It stays and delegates to a new two-argument constructor with a default of 150 ms. That is short enough that deliberate human clicks are rarely affected. Zero disables throttling entirely, and `acceptClick` returns true immediately. A negative value is a programming error, so the constructor throws IllegalArgumentException rather than quietly treating it as zero. The one visible change for the existing caller is that routed clicks from one player closer together than 150 ms are now dropped. That is the point of the change.

Here is a worked example with the default. A player's routed clicks arrive at t = 1000 ms, 1080 ms and 1160 ms. Under the present code all three call `menu.click`. Under the new code, the click at 1000 is accepted and recorded. The click at 1080 gives 80 < 150, so it is dropped and the record stays at 1000. The click at 1160 gives 160 ≥ 150, so it is accepted and the record moves to 1160. With a cooldown of zero, all three run, exactly as now.

State lifetime. The map is a plain HashMap. Bukkit fires these events on the main thread, so no synchronisation is needed, and a comment says so. I deliberately do not clear a player's entry on inventory close. Clicking a button that opens another menu and then immediately landing a second click in the new menu is exactly the kind of accidental double action the cooldown should absorb. Entries are removed in `onQuit` so the map does not grow with every player who ever joined. `stop` clears the whole map after closing menus. `stop` has already unregistered the listener, so no click can repopulate it.

The class Javadoc currently says only that the service cancels and routes clicks. It gets a sentence about the throttling so it stays accurate. The comments inside `onClick` about raw slots and `getSlot` remain true and stay as they are.

A test should pin down the following behaviour, ideally with a stubbed time source or by calling `acceptClick` at controlled intervals. Two routed clicks inside the cooldown produce one handler call, and a click after the interval produces another. Rejected clicks do not extend the window. Movement-editor clicks are never dropped and are left uncancelled as before. A cooldown of zero routes everything. A negative cooldown throws from the constructor. Quitting removes the player's entry.

@@ -1,6 +1,11 @@
 package com.garvevel.gui;
 
 import com.garvevel.core.service.Service;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,14 +23,34 @@
 /**
  * Owns the shared inventory-menu infrastructure: it cancels clicks inside a
  * menu unless the menu allows item movement, and routes the click to the
- * {@link MenuItem} handler registered for that slot.
+ * {@link MenuItem} handler registered for that slot. Routed clicks are
+ * throttled per player, so a burst of clicks runs a handler at most once per
+ * cooldown interval.
  */
 public final class MenuService implements Service, Listener {
 
+	/** Minimum spacing between two routed clicks from the same player, in milliseconds. */
+	public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 150;
+
 	private final Plugin plugin;
+	private final long clickCooldownNanos;
+	// When each player's last routed click was accepted (System.nanoTime). Only touched on the main thread.
+	private final Map<UUID, Long> lastClick = new HashMap<>();
 
 	public MenuService(Plugin plugin) {
+		this(plugin, DEFAULT_CLICK_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * @param clickCooldownMillis minimum time between two routed clicks from one player; zero
+	 *                            turns throttling off
+	 */
+	public MenuService(Plugin plugin, long clickCooldownMillis) {
+		if (clickCooldownMillis < 0) {
+			throw new IllegalArgumentException("clickCooldownMillis must not be negative: " + clickCooldownMillis);
+		}
 		this.plugin = plugin;
+		this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(clickCooldownMillis);
 	}
 
 	@Override
@@ -41,7 +66,7 @@
 		// Lock everything by default; movement editors opt in below.
 		event.setCancelled(true);
 
-		if (!(event.getWhoClicked() instanceof Player)) return;
+		if (!(event.getWhoClicked() instanceof Player player)) return;
 
 		// Drag-and-drop editor: let the click through unless the menu vetoes it.
 		if (menu.allowsItemMovement() && menu.permitsClick(event)) {
@@ -51,15 +76,19 @@
 
 		// Raw slots below size() are the menu; the player's inventory starts at size(). A negative
 		// raw slot is outside the window.
+		// Routed clicks inside the cooldown stay cancelled and never reach the handler.
 		if (event.getRawSlot() >= 0 && event.getRawSlot() < menu.size()) {
-			menu.click(event);
+			if (acceptClick(player)) {
+				menu.click(event);
+			}
 			return;
 		}
 		// Click on the player's own inventory (bottom half of the open-inventory view).
 		// Editors that pick items up from the player opt in here.
 		if (menu.handlesPlayerInventory()
 				&& event.getClickedInventory() != null
-				&& event.getClickedInventory().equals(event.getWhoClicked().getInventory())) {
+				&& event.getClickedInventory().equals(player.getInventory())
+				&& acceptClick(player)) {
 			// getSlot is the index within the player's own inventory, not the raw view slot.
 			menu.onPlayerInventoryClick(event, event.getSlot());
 		}
@@ -96,6 +125,7 @@
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onQuit(PlayerQuitEvent event) {
+		lastClick.remove(event.getPlayer().getUniqueId());
 		// Menus may hold unsaved state — fire the close hook
 		// so it can persist before the player object is invalidated.
 		Inventory open = event.getPlayer().getOpenInventory().getTopInventory();
@@ -112,6 +142,22 @@
 		return inventory.getHolder() instanceof Menu menu ? menu : null;
 	}
 
+	/**
+	 * Reports whether a routed click from this player falls outside the cooldown, and records it if
+	 * so. A rejected click does not refresh the timestamp, so a sustained burst still lets one click
+	 * through per interval.
+	 */
+	private boolean acceptClick(Player player) {
+		if (clickCooldownNanos == 0) return true;
+		long now = System.nanoTime();
+		Long last = lastClick.get(player.getUniqueId());
+		if (last != null && now - last < clickCooldownNanos) {
+			return false;
+		}
+		lastClick.put(player.getUniqueId(), now);
+		return true;
+	}
+
 	@Override
 	public void stop() {
 		// Unregistering first means the closes below never reach onClose, so each menu's close hook
@@ -124,5 +170,6 @@
 				player.closeInventory();
 			}
 		}
+		lastClick.clear();
 	}
 }
